After the camera's current settings are read, the selected record resolution holds only its index. Its name, size and frame rate are blank, even when the list of record resolutions has already been read. Anything that wants to describe the current resolution has to search that list itself. The selection should carry the details of its matching entry, and stay index-only when nothing matches.

When the current value for Config_Video_RecordResolution arrives, the code builds a new RecordResolutionInfo, sets its index to valueInt and stores it in device.params.videoGraphicQC. Nothing else on the object is set, and the previous object is discarded, so even a selection that had a name loses it on every read. The other fields of the class, name, size, frameRate and position, describe a resolution properly, and the parsed list in deviceParamInfo.videoGraphicQCOptions is where those details should be found.

I want the lookup at the point where the value is read, since the neighbouring branches already resolve their raw values against an option array there. A position from DeviceParamInfo.indexOf would not do here, because this selection is an object and its index is the camera's own number, which readers probably use as it stands. So index must remain valueInt, with the details placed around it. I also prefer copying the fields into a new object over storing the list entry itself. Today each read gives videoGraphicQC an object of its own, and sharing the entry would mean that a later write to the selection silently alters the list.

Take a list with one entry: index 3, name 1080P, size 1920x1080, frame rate 30, position 1. For a reported value of 3, the present lines store an object with index 3 and nothing else filled in. With the lookup, the stored object has index 3 plus that name, size, frame rate and position. For a reported value of 7, no entry matches, so the result is index 7 alone, just as now. A caller that looks at position on the selection will notice that it is now set too when there is a match, which seems right, since it belongs to the same entry.

The list may be null if the resolutions have not been read yet, and then the index-only object is the correct answer. The handler passes the same kind of device and parameter objects to the menu, current-value and resolution parsing, but those are separate calls, so a list that arrives after the current values only takes effect the next time the values are read. I accept that: going back to rewrite a selection when the list arrives could attach a name to an index that the camera never reported. If two entries share an index, the value alone cannot tell them apart, and I take the first. Whether any camera sends such a list still has to be checked.

A test should cover a matching index with all four details copied, an index absent from the list, and a null list, with index equal to the reported value each time. It should also assert that the stored object is not the list entry itself, and that a second read with a different value leaves none of the first entry's details behind. The comment saying that only index is set has to change as well, because it stops being true.

@@ -333,11 +333,10 @@
                 deviceParamInfo.movieExposure = DeviceParamInfo.indexOf(device.params.movieExposureOptions,
                         String.valueOf(valueInt));
             } else if (matchesApi(commandEntryMap,AbsApi.Config_Video_RecordResolution,cmd)) {
-                // A fresh RecordResolutionInfo with only index set replaces videoGraphicQC, so any
-                // name, size or frame rate it held before is dropped.
-                RecordResolutionInfo recordResolution=new RecordResolutionInfo();
-                recordResolution.index=valueInt;
-                device.params.videoGraphicQC=recordResolution;
+                // A fresh RecordResolutionInfo replaces videoGraphicQC. Its details come from the
+                // resolution list if that is already filled; otherwise only index is set.
+                device.params.videoGraphicQC = describeRecordResolution(valueInt,
+                        deviceParamInfo.videoGraphicQCOptions);
             }else if (matchesApi(commandEntryMap,AbsApi.Config_Parking_RecFrame,cmd)) {
                 deviceParamInfo.timelapseRecFrameRate = DeviceParamInfo.indexOf(device.params.timelapseRecFrameRateOptions,
                         String.valueOf(valueInt));
@@ -407,6 +406,30 @@
     }
 
     /**
+     * Builds the selected record resolution for an index reported by the camera. The details are
+     * copied from the first option with the same index, so the result never shares an object with
+     * the option list. Without a list or a matching option, only index is set.
+     */
+    private RecordResolutionInfo describeRecordResolution(int index, List<RecordResolutionInfo> options) {
+        RecordResolutionInfo selected = new RecordResolutionInfo();
+        selected.index = index;
+        // The list stays null until the record resolutions have been parsed.
+        if (options == null) {
+            return selected;
+        }
+        for (RecordResolutionInfo option : options) {
+            if (option.index == index) {
+                selected.name = option.name;
+                selected.size = option.size;
+                selected.frameRate = option.frameRate;
+                selected.position = option.position;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Decription:解析录像分辨率
      *
      * @param device
